When accepting an audio call fails, the toast is often useless to the person holding the phone. An HTTP error shows only the reason phrase, which is empty over HTTP/2, and never the status code. An exception without a message shows the word "null", and a timeout or lost connection shows raw exception text. Make every failure toast readable: always include the status code for HTTP errors, use plain wording for timeouts and an unreachable server, and fall back to a general sentence when no reason is given. Other reasons that carry text should keep it.

The toast is the only thing this callback tells the user when an accept does not go through, so its text matters more than usual. Today that text is whatever string lies nearest: the message in the response body, the HTTP reason phrase, or the exception's own message. None of the three is checked for being useful, and the user gets whatever comes out.

The HTTP branch is the weakest. It takes response.raw().message(), and the check after it only guards against null. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, which passes that check and ends up as a toast with nothing in it. Even over HTTP/1.1 the phrase arrives without its number, although the number is the part a support person would ask for first.

The exception branch has a different problem. String.valueOf turns a missing message into the four letters "null", a deliberate choice that keeps the toast supplied with a string but says nothing. When a message does exist for a network fault, it is written for developers: a timeout may read just "timeout", and a failed name lookup usually talks about resolving a host. Those two situations are also the ones a phone on a weak connection is most likely to meet.

I want two small private helpers. One replaces a null or blank reason with a general sentence, "Could not accept the call", and leaves any other text alone. The other words an exception: it recognises timeouts and an unreachable server first, and hands everything else to the first helper. All three sources then share one rule for missing text, instead of each branch growing its own check. The sentence sits in a constant because it is the default for all of them.

For timeouts I test for InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type, so the wider test catches both. The price is that a rare interruption of another kind gets the same words, which I accept. The wording needs care as well: after a read timeout the server may already have processed the update, so the toast says "The server did not answer in time" and does not claim that the accept failed. UnknownHostException and ConnectException become "No connection to the server".

Some examples. A 503 over HTTP/2 has an empty phrase: at present the toast is empty, and afterwards it reads "Could not accept the call (HTTP 503)". A 503 over HTTP/1.1 with the phrase "Service Unavailable" goes from that phrase alone to "Service Unavailable (HTTP 503)". An IOException built without a message shows "null" now and "Could not accept the call" afterwards, while an IOException with the message "Canceled" shows "Canceled" in both cases.

For a successful response whose body reports a status other than 200, the body message stays exactly as the server sent it whenever it has text. I add no number there. The HTTP code would be a success code and would only confuse, and a response with no body at all may carry nothing but default values. If the message is null or blank, the general sentence takes its place. A null message is probably the worst case today, since it goes straight on to the toast function.

The accepted case needs no change: it sends its broadcast and returns before any of this text is built. AudioCallActivity enqueues this callback by passing only itself, and the constructor keeps that shape, so nothing changes at that end. The log entry for a failure still prints the exception's class and message, so the detail that the friendlier toast drops remains available to developers. The class comment, which names the raw sources of the toast text, has to describe the new wording, and the remark about String.valueOf goes away together with the call it explains. The texts stay as literals, since string resources would reach beyond this class.

A test should pin the exact toast text for each source: an HTTP error with a phrase and one without, a body message with text and a blank one, and exceptions of each recognised type. It should include both SocketTimeoutException and a plain InterruptedIOException, because narrowing that check later would be an easy mistake. One more case, an ordinary exception with a message, should confirm that its text comes through unaltered.

@@ -3,8 +3,9 @@
  * to the held activity. Both callbacks first dismiss the activity's progress indicator and write a
  * log line. Only a successful response whose body status is 200 counts as accepted. That case
  * sends a local broadcast carrying the activity's session id and returns without a toast. Every
- * other outcome ends in a toast built from the body message, the HTTP reason phrase or the
- * exception message.
+ * other outcome ends in a toast: the body message, the HTTP reason phrase with its status code, or
+ * a text for the exception. Timeouts and an unreachable server have their own wording, and a
+ * missing or blank reason is replaced by a general sentence.
  */
 package app.call2;
 
@@ -18,6 +19,10 @@
 import app.common.UtilsKt;
 import app.logging.AppLogger;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -25,6 +30,9 @@
 import retrofit2.Response;
 
 public final class AudioCallAcceptCallback implements Callback<CallUpdateResponse> {
+
+    // Shown when neither the server nor the exception gives a reason.
+    private static final String ACCEPT_FAILED_TEXT = "Could not accept the call";
 
     public final AudioCallActivity activity;
 
@@ -40,9 +48,7 @@
         UtilsKt.dismissActivityProgress(audioCallActivity);
         AppLogger appLogger = AppLogger.logger;
         appLogger.log("Call accept Status Update Failure: " + t);
-        // String.valueOf turns a null exception message into the text "null", so the toast always
-        // gets a string.
-        UtilsKt.showActivityToast(audioCallActivity, String.valueOf(t.getMessage()));
+        UtilsKt.showActivityToast(audioCallActivity, describeFailure(t));
     }
 
     @Override
@@ -65,11 +71,32 @@
                 LocalBroadcastManager.getInstance(audioCallActivity).sendBroadcast(new Intent("UPDATE_CALL_HISTORY_STATUS_TO_4").putExtra("channel_id", audioCallActivity.sessionId));
                 return;
             }
-            str = body.getMessage();
+            str = reasonOrDefault(body.getMessage());
         } else {
-            str = response.raw().message();
-            Intrinsics.checkNotNullExpressionValue(str, "message(...)");
+            // HTTP/2 has no reason phrase, so the status code is always part of the text.
+            str = reasonOrDefault(response.raw().message()) + " (HTTP " + response.code() + ")";
         }
         UtilsKt.showActivityToast(audioCallActivity, str);
     }
+
+    // Words an exception for the user. Only network faults get their own text, any other exception
+    // keeps its message.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException. The update may still have reached the server, so the
+            // text does not claim that the call was not accepted.
+            return "The server did not answer in time";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server";
+        }
+        return reasonOrDefault(t.getMessage());
+    }
+
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return ACCEPT_FAILED_TEXT;
+        }
+        return reason;
+    }
 }
